The message box wraps its text only at spaces. A word that is wider than the panel's inner width on its own is placed on a line by itself unchanged, so it runs past the right edge of the panel, into or beyond the area where the scroll arrows are drawn. Long names, numbers or joined words in the text files then look broken. Such words should instead be broken over as many lines as they need, with a hyphen at each break, so that every line stays inside the panel. Text that already fits must lay out exactly as it does today.

The box reads the resource into text, turns every control character into a space and then, in setup, walks the string and collects words between spaces. Each word either starts the current line, is appended to it after a space when the joined string still fits within FelixGameCanvas.viewWidth - 12, or forces the current line into lines and becomes the start of the next one. The width test is only ever applied to the current line joined with the new word, never to the word alone.

That is where the gap lies. When the current line is empty the word is taken as is, and when it does not fit after the current line it also becomes the new line as is. If the word itself is wider than viewWidth - 12, nothing ever shortens it. It ends up as one entry in lines, and draw prints it at viewX + 6 without any clipping, so it sticks out of the panel on the right. The class comment even promises lines "that fit the panel", which is not true for such words.

The wanted behaviour is ordinary hyphenated breaking: an overlong word is cut into pieces, each piece except the last gets a trailing "-", and each such piece is as long as it can be while still fitting together with its hyphen. The last piece is not closed off; it becomes the current line, so the next words may join it if there is room, exactly as they would join any other line.

I keep the wrapping loop's shape and only reorganise its three branches into two. The first branch covers the common case: the current line is not empty and line + " " + word fits, so the word is appended. Everything else goes to the second branch, which flushes the current line if it has anything in it, makes the word the new current line and then, while that line is longer than one character and wider than the inner width, cuts off a fitting piece with a hyphen and pushes it into lines. For a word that fits on its own the while loop does not run at all, so both the old "empty line" case and the old "does not fit after the current line" case behave exactly as before. That is the property that keeps every existing text file laid out the same unless it contains an overlong word.

I compute the inner width once into a local before the loop instead of repeating FelixGameCanvas.viewWidth - 12 in several places. viewWidth is set at the top of setup and does not change during the loop, so the value is the same.

Finding the cut position goes into a small private static helper. It starts at one character and grows the prefix while the next longer prefix plus "-" still fits the width, returning the count. It always returns at least one, which matters for termination: if even a single character with a hyphen does not fit, the piece is one character plus hyphen and slightly overflows, but the remainder still shrinks by one each round. The outer while also stops once the remainder has at most one character, and in the unlikely case that the helper returns the whole length the remainder becomes the empty string, which also ends the loop. In both cases the loop cannot spin forever.

I measure with Strings.textWidth, the same call the wrapping already uses, rather than estimating from character counts. The font is proportional as far as I can tell from the way widths are measured, so counting characters would either waste space or still overflow. A linear scan from the left costs a textWidth call per character of the long word, but these words are rare and setup runs once per text, so a binary search is not worth the extra code.

I considered breaking at the last character that fits without a hyphen, which would be simpler, but then a reader cannot tell a split word from two separate words on consecutive lines. I also considered letting the first piece of an overlong word fill the remaining space of the current line, the way some layout engines do. That would make a line end mid-word right after a normal word, which reads badly in such a narrow panel, and it would change where lines break for text that is already acceptable. Starting the long word on its own line keeps the change confined to the case that is actually broken.

Another option the code suggests is clipping in draw, for example with a clip rectangle around the panel. That would hide the overflow but also hide the end of the word, so the text would be lost rather than shown. Breaking in setup keeps the full text readable and keeps draw unchanged.

An example with an invented font where each character is 5 pixels wide and a hyphen is also 5 pixels: suppose viewWidth - 12 is 60. The text "Go" followed by a 20-character word currently gives lines "Go" and the whole 20-character word, 100 pixels wide, drawn 40 pixels past the inner width. With the new lines "Go" is flushed, then the word is cut into an 11-character piece plus hyphen (60 pixels), another 11-character piece would need 55 + 5 = 60 pixels but only 9 characters remain and 45 pixels fit, so the result is "Go", the first 11 characters with "-", and the remaining 9 characters as the open current line. A following short word like "ok" then joins it, since 9 characters plus space and "ok" make 60 pixels.

For text that fits, such as "a b c" in the same font, the first branch appends each word as before and the while loop never runs, giving the single line "a b c" under both the present and the new lines.

Callers will notice one thing: a text with overlong words now produces more entries in lines, so count, computed right after the loop from lines.size() and the page height, grows by the extra lines and the down arrow stays visible until the last piece is reachable. Callers set up the box through load or setup with the same arguments as before and then scroll through selectedIndex, so they need no change.

Two comments need mending so they stay true: the class comment, which describes wrapping at spaces, and the comment on setup. Both get a sentence about overlong words being split with a hyphen. The rest of the class, including load, dispose and draw, stays as it is.

A test should pin down that a short text keeps the same lines and count as today, that a word wider than the inner width ends up as several lines each no wider than viewWidth - 12 and all but the last ending in "-", that the pieces without their hyphens join back into the original word, and that a word following a split word is placed on the same line as the last piece when it fits. It is also worth checking that a text made of a single very long word terminates and yields count greater than one when the pieces exceed one page.

@@ -8,7 +8,8 @@
  * The text message box (FelixGameCanvas.messageBox). It reads a .d text file (7-bit ASCII words
  * separated by spaces; line breaks count as spaces), wraps it into lines that fit the panel and
  * scrolls through them one line at a time: selectedIndex is the first line shown, count the number
- * of scroll positions.
+ * of scroll positions. A word too wide for the panel on its own is split over several lines with a
+ * hyphen at each break.
  */
 public final class LoadingScene
 {
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Wraps text at spaces into lines no wider than the panel's inner width, opens the panel and
-	 * shows the box.
+	 * shows the box. Words wider than the inner width are cut into hyphenated pieces that fit; the
+	 * last piece starts a line that following words may join.
 	 */
 	void setup(int height, boolean flag)
 	{
@@ -64,6 +66,7 @@
 		String s = text.toString();
 		String line = "";
 		int start = 0;
+		int width = FelixGameCanvas.viewWidth - 12;
 		
 		lines.removeAllElements();
 		
@@ -79,18 +82,27 @@
 					continue;
 				}
 				
-				if (line.length() == 0)
+				if (line.length() > 0 && Strings.textWidth(line + " " + word) <= width)
 				{
-					line = word;
-				}
-				else if (Strings.textWidth(line + " " + word) > FelixGameCanvas.viewWidth - 12)
-				{
-					lines.addElement(line);
-					line = word;
+					line = line + " " + word;
 				}
 				else
 				{
-					line = line + " " + word;
+					if (line.length() > 0)
+					{
+						lines.addElement(line);
+					}
+					
+					line = word;
+					
+					// A word wider than the panel on its own is cut into hyphenated pieces; the last
+					// piece stays open so the following words can join it.
+					while (line.length() > 1 && Strings.textWidth(line) > width)
+					{
+						int cut = fitLength(line, width);
+						lines.addElement(line.substring(0, cut) + "-");
+						line = line.substring(cut);
+					}
 				}
 			}
 		}
@@ -110,6 +122,22 @@
 		
 		selectedIndex = 0;
 		FelixGameCanvas.messageShown = true;
+	}
+	
+	/**
+	 * Returns how many leading characters of s fit in width together with a trailing hyphen, at
+	 * least one so that splitting a word always makes progress.
+	 */
+	private static int fitLength(String s, int width)
+	{
+		int n = 1;
+		
+		while (n < s.length() && Strings.textWidth(s.substring(0, n + 1) + "-") <= width)
+		{
+			n++;
+		}
+		
+		return n;
 	}
 	
 	void dispose()
